Label boxes can be rotated, but the class offers no way to tell whether two of them overlap. Today the only option is to compare their upright bounding rectangles, which reports overlaps for tilted boxes that merely lie near each other. That makes label placement reject good positions. The box should answer exactly whether it overlaps another box, rotated or not, and whether it overlaps a plain upright rectangle. Borders should be handled the same way `contains` handles them, with a flag that says whether boxes that only touch count as overlapping.

The class keeps an anchor, a width, a height and a normalised up vector. The width runs along (-upY, upX) and the height along the up vector itself. Two questions about the box can be answered today. `contains` projects a point onto the box's own two directions and checks both coordinates against [0, width] and [0, height]. `getBounds` returns the upright rectangle around the turned box. No method compares one box with another. The only overlap test a caller can build is `getBounds().intersects(...)` on both boxes, and that test is only exact when neither box is rotated.

Here is a case where it goes wrong. A = new AnchoredBox(0, 10, 10, 10) is the square from (0,0) to (10,10). B is a 10 by 10 box anchored at (8, 14) with up vector (1, -1), which normalises to about (0.7071, -0.7071). Its corners are (8,14), (15.07,21.07), (22.14,14) and (15.07,6.93), so it is a diamond whose lower-left edge lies on x + y = 22. Every point of A has x + y at most 20, so the shapes are disjoint. Yet `getBounds` gives (0, 0, 10, 10) for A and about (8, 6.93, 14.14, 14.14) for B, and those rectangles intersect. Anything that rejects label positions on that basis throws away valid spots.

Two convex rectangles can be tested exactly with the separating axis test. For two rectangles the only candidate axes are the two edge directions of each box, four axes in all. On each axis I project all corners of both boxes and compare the resulting intervals. If any axis shows a gap, the boxes are disjoint. Otherwise they overlap. For the example, on the axis (0.7071, 0.7071) A covers [0, 14.14] and B covers [15.56, 25.56]. There is a gap, so the new `intersects` returns false.

I considered two alternatives. One is to test each box's corners with `contains` against the other box. That misses the cross-shaped case, where two long thin boxes cross without either holding a corner of the other, so it is not enough. Another is to clip polygons through the outline, but that is much heavier than four projections. The projection approach also mirrors how `contains` already works, with dot products against the up vector and the width direction, so it fits the class.

The border flag follows `contains`. With `withBorder` set, intervals that only meet at an end still count as overlapping, and an axis separates only on a strict gap. Without it, intervals that meet at an end count as separated. Take C = new AnchoredBox(10, 10, 10, 10), which shares the edge x = 10 with A. On the axis (1, 0), A spans [0, 10] and C spans [10, 20]. The strict test treats 10 <= 10 as a gap and reports no overlap. The bordered test does not see a gap there. On the up axis both span [-10, 0], so it reports an overlap. A box with zero width or height can still overlap a box around it in the strict mode, unlike `contains`, whose open interior is empty for such a box.

Both tests need the corners, and `getOutline` already computes them inline. I pull that computation into a public `getCorners` that returns the anchor, lower-right, upper-right and upper-left corners in the same order the outline uses. `getOutline` then builds its polyline from those four points plus a fresh closing point at the anchor. Each entry stays a separate `Point` instance, as before, and the polyline keeps the same coordinates and order, so callers that measure its length get the same result. `getBounds` keeps its own arithmetic, since it does not need the point objects.

Callers often test a box against a plain upright area, such as a node's rectangle. For that I add an `intersects` overload taking a `Rectangle2D`. It turns the rectangle into an unrotated box with anchor (getX, getMaxY), width getWidth and height getHeight. This is the same relation that makes a default-oriented box anchored at (0, 20) with size 10 by 20 report bounds (0, 0, 10, 20). Reusing the box-to-box test keeps the border rule identical in both overloads.

The projection lives in a small private static helper that returns the minimum and maximum dot product of a set of corners with an axis. The axes come straight from the normalised up vectors, so they are unit length. That does not matter for the comparison anyway, because both boxes are projected onto the same axis. The constructor replaces a zero up vector with (0, -1), so every axis is non-zero.

Rotated corners carry rounding error. Boxes that touch exactly along a tilted edge may come out a hair apart or a hair overlapping. I accept that, just as `contains` does for points on a tilted border. The border flag is only exact for boxes that are not rotated, or whose edges line up on representable values.

A test should pin down several things. The diamond case should return false from both modes while the bounds still intersect. The shared-edge case should return true with the border and false without it. One box fully inside another should return true. Two thin crossing boxes with no corner inside each other should return true. The rectangle overload should agree with the box overload for A against (0, 0, 10, 10). `getCorners` should return four points in outline order, and `getOutline` should still close back at the anchor.

@@ -2,6 +2,7 @@
  * An immutable rectangle that may be rotated, as used for label boxes. The anchor is the lower-left
  * corner; the up vector (a unit vector, (0, -1) when the box is not rotated) points from there to
  * the upper-left corner, and the width runs along the direction to its right, (-upY, upX).
+ * Two boxes can be tested for overlap exactly, whether they are rotated or not.
  */
 package app.geom;
 
@@ -84,6 +85,35 @@
     return along > 0 && along < width && up > 0 && up < height;
   }
 
+  /**
+   * Whether the two boxes share a point; boxes that only touch count only when withBorder is set,
+   * as with contains.
+   */
+  public boolean intersects(AnchoredBox other, boolean withBorder) {
+    Point[] mine = getCorners();
+    Point[] theirs = other.getCorners();
+    double[][] axes = {{-upY, upX}, {upX, upY}, {-other.upY, other.upX}, {other.upX, other.upY}};
+    for (double[] axis : axes) {
+      double[] mineSpan = project(mine, axis[0], axis[1]);
+      double[] theirSpan = project(theirs, axis[0], axis[1]);
+      boolean apart = withBorder
+          ? mineSpan[1] < theirSpan[0] || theirSpan[1] < mineSpan[0]
+          : mineSpan[1] <= theirSpan[0] || theirSpan[1] <= mineSpan[0];
+      if (apart) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the box shares a point with the upright rectangle; touching counts only when withBorder
+   * is set.
+   */
+  public boolean intersects(Rectangle2D rect, boolean withBorder) {
+    return intersects(new AnchoredBox(rect.getX(), rect.getMaxY(), rect.getWidth(), rect.getHeight()), withBorder);
+  }
+
   public boolean equals(Object o) {
     if (!(o instanceof AnchoredBox)) {
       return false;
@@ -100,7 +130,7 @@
     return "AnchoredBox[" + x + ", " + y + ", " + width + " x " + height + ", up " + upX + ", " + upY + "]";
   }
 
-  // Turning, moving and outline
+  // Turning, moving, corners and outline
 
   /**
    * The box turned by the angle (radians) about its anchor.
@@ -119,15 +149,36 @@
   }
 
   /**
+   * The four corners of the box: anchor, lower-right, upper-right and upper-left.
+   */
+  public Point[] getCorners() {
+    double rx = -upY * width;
+    double ry = upX * width;
+    double hx = upX * height;
+    double hy = upY * height;
+    return new Point[] {new Point(x, y), new Point(x + rx, y + ry), new Point(x + rx + hx, y + ry + hy), new Point(x + hx, y + hy)};
+  }
+
+  /**
    * The closed border of the box: anchor, lower-right, upper-right, upper-left and the anchor
    * again.
    */
   public b.geom.Polyline getOutline() {
-    double rx = -upY * width;
-    double ry = upX * width;
-    double hx = upX * height;
-    double hy = upY * height;
-    return new b.geom.Polyline(new Point[] {
-        new Point(x, y), new Point(x + rx, y + ry), new Point(x + rx + hx, y + ry + hy), new Point(x + hx, y + hy), new Point(x, y)});
+    Point[] corners = getCorners();
+    return new b.geom.Polyline(new Point[] {corners[0], corners[1], corners[2], corners[3], new Point(x, y)});
+  }
+
+  /**
+   * The smallest and largest value of the corners projected onto the axis.
+   */
+  private static double[] project(Point[] corners, double axisX, double axisY) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Point corner : corners) {
+      double value = corner.x * axisX + corner.y * axisY;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    return new double[] {min, max};
   }
 }
